Audit lines for scheduled task parameters format array values two different ways. A stored array parameter is written in brackets, such as "[a, b]". A submitted parameter's value is printed with its own toString, so a submitted Java array comes out as a type-and-hash string that tells the reader nothing about the values. Submitted collections and arrays, including primitive arrays, should be written in the same bracketed, comma-separated form as stored arrays. Then the "id -> value" lines for new and existing parameters read alike and can be compared in the audit trail. Single values must print exactly as they do now.

There are two ways into this audit record. The one for stored rows goes through convertValueToString. When the helper reports an array, it joins the values with ", " between "[" and "]", so two values a and b become "[a, b]". The one for a submitted ParameterInfo simply calls toString on getValue. For a String or a number that is fine. For a List it also happens to give "[a, b]", because the standard collection toString uses the same brackets and separator. For a Java array, though, Object.toString gives the class name and a hash, something like "[Ljava.lang.String;@" followed by hex digits. An audit reader cannot recover the values from that.

This matters because two of the program's controllers render these records to text with toString. That text is the only trace of what a task was set to. An edit that submits an array parameter should produce a line that looks like the stored version of that same parameter. Otherwise the before and after texts cannot be put side by side.

I want the submitted side to reuse the formatting rule the stored side already has, not invent a second one. So I am pulling the bracketed join out into a small private method, joinAsArray. It takes a stream of character sequences and collects them with Collectors.joining(", ", "[", "]"). convertValueToString calls it for the array case, and the new submitted-value formatter calls it too. If the bracket style ever changes, both sides change together. The non-array branch of convertValueToString is left alone and still returns the helper's single value.

For the submitted value I am adding convertSubmittedValueToString, which takes an Object. If the value is a Collection, its elements are turned into strings with String.valueOf and joined. If the value's class is an array, I walk it with java.lang.reflect.Array, using getLength and get over an IntStream range. I do this rather than casting to Object[], because a cast would miss int[] or long[], and ParameterInfo could plausibly carry those for numeric array parameters. Array.get boxes primitive elements, so an int array holding 1 and 2 gives "[1, 2]". Anything else falls through to toString, exactly as before. The parameter has to be typed Object for the instanceof test to compile whatever getValue declares. A static check against a final type such as String would be rejected.

I also looked at keeping the Collection case on its own toString, since lists already print the right way. I decided against it. A collection whose toString is not the inherited one could print anything, and routing it through joinAsArray ties it to the same rule. For an ordinary List of a and b the output stays "[a, b]", so nothing changes for the common case.

On edge cases, a null element inside a collection or object array prints as "null". That matches what the standard collection toString does today, so existing list output does not move. A nested array inside an array still prints with its own toString. I think that is acceptable because parameter values are probably flat, and recursing would add complexity with no clear need. An empty array or empty list gives "[]". That matches the empty stored array the javadoc of convertValueToString describes.

A null submitted value is the one behaviour I am deliberately keeping. Today it fails with a NullPointerException at toString. With the new code, instanceof Collection is false for null and getClass then throws the same exception. So the documented precondition that the submitted value must be non-null still holds, and I restate it in the javadoc of from. The header comment of the class also gains a sentence saying array values, whether submitted or stored, share one bracketed form. The new imports are java.lang.reflect.Array, java.util.Collection, java.util.stream.IntStream and java.util.stream.Stream, next to the existing Collectors import.

Callers do not have to change. Both from overloads keep their signatures, toString still formats "%s -> %s" with the id-or-position fallback, and the stored-row path produces the same strings as before. Take a submitted parameter with component id "targets" and a String array holding x and y. Its line goes from "targets -> [Ljava.lang.String;@…" to "targets -> [x, y]". A submitted parameter with no id, position 3 and the String value "x" still reads "3 -> x".

A test should pin down several cases. A String array and an int array each come out bracketed and comma-separated. A List keeps its current rendering. An empty array yields "[]". A null element prints as "null". A plain scalar value is unchanged. A null value still throws. A stored array row, with a mocked helper whose isArray returns true, still produces "[a, b]" through the shared join.

@@ -1,7 +1,8 @@
 /*
  * Turns a task parameter, either a submitted ParameterInfo or a stored parameter row, into a small
  * record whose toString gives the "id -> value" line used in audit text. Parameters with a
- * component id are labelled by that id, and the rest by their position.
+ * component id are labelled by that id, and the rest by their position. Array values, whether
+ * submitted or stored, are written in one bracketed form such as "[a, b]".
  */
 package com.valdador.pwfl.web.controller.api.scheduledtasks;
 
@@ -9,7 +10,11 @@
 import com.valdador.pwfl.administration.scheduledtask.service.ScheduledTaskHelper;
 import com.valdador.pwfl.web.controller.api.scheduledtasks.dto.ParameterInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,13 +33,15 @@
     private String value;
 
     /**
-     * The value comes from toString on getValue, so the submitted value must be non-null.
+     * The value comes from getValue and must be non-null. Collections and arrays, including
+     * primitive arrays, are written in the same bracketed form as stored array parameters; any
+     * other value uses its toString.
      */
     public static ScheduledTaskAuditParameter from(ParameterInfo parameterInfo) {
         return ScheduledTaskAuditParameter.builder()
                 .componentParameterId(parameterInfo.getComponentParameterId())
                 .position(parameterInfo.getPosition())
-                .value(parameterInfo.getValue().toString())
+                .value(convertSubmittedValueToString(parameterInfo.getValue()))
                 .build();
     }
 
@@ -62,11 +69,34 @@
     private static String convertValueToString(ScheduledTasksParametersTable parameterEntity, boolean isComponent, ScheduledTaskHelper scheduledTaskHelper) {
         boolean isArray = scheduledTaskHelper.isArray(parameterEntity);
         if (isArray) {
-            return scheduledTaskHelper.getParameterValues(parameterEntity, isComponent).stream()
-                    .collect(Collectors.joining(", ", "[", "]"));
+            return joinAsArray(scheduledTaskHelper.getParameterValues(parameterEntity, isComponent).stream());
         } else {
             return scheduledTaskHelper.getParameterValue(parameterEntity, isComponent);
         }
+    }
+
+    /**
+     * Formats a submitted value; for example a list or an array holding a and b gives "[a, b]" and
+     * an int array holding 1 and 2 gives "[1, 2]". Elements use String.valueOf, so a null element
+     * prints as "null". A null value still fails, as getClass is called on it.
+     */
+    private static String convertSubmittedValueToString(Object submittedValue) {
+        if (submittedValue instanceof Collection) {
+            return joinAsArray(((Collection<?>) submittedValue).stream()
+                    .map(element -> String.valueOf(element)));
+        }
+        if (submittedValue.getClass().isArray()) {
+            return joinAsArray(IntStream.range(0, Array.getLength(submittedValue))
+                    .mapToObj(index -> String.valueOf(Array.get(submittedValue, index))));
+        }
+        return submittedValue.toString();
+    }
+
+    /**
+     * Shared bracketed form for array values, so submitted and stored arrays read alike.
+     */
+    private static String joinAsArray(Stream<? extends CharSequence> values) {
+        return values.collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
